A phone number pasted with spaces or hyphens is cut to the country's length limit with the separators counted, so its last digits are lost. Let users paste such a number: once a country code is set, whether by default or from the picker, the number field should keep only digits, typed or pasted, and count only those towards the existing 11 and 20 limits.

The mobile field gets its input rules in two spots: when the default country code arrives with the model, and again when onPhoneCodeResult applies a picked code. Both install a single LengthFilter, 11 for "86" and 20 for anything else. That filter counts characters, not digits, so a separator in a pasted number uses up room that a digit needs. Numbers copied from a contact card or a message often carry such separators, and the user has to notice the missing tail and retype it.

With "86" active, pasting "138-0013-8000" offers 13 characters, and the cap lets through the first 11, "138-0013-80". That is only nine digits, yet it is exactly 11 characters long, so a check on length alone takes it for a full number. If the layout's input type also strips punctuation, that probably happens after the cap, and the result is still short. With digits picked out first, the cap receives "13800138000" and keeps all of it. Under another code, "020 7946 0958" fits within 20 today and stays in the field with its spaces; it becomes "02079460958".

Cleaning the text in doLogin, where the number is read, would be too late, because the lost digits never reach the field. Raising the cap would let overlong numbers in. The filter chain is the right place, since each filter works on what the previous one returns, so the digit filter has to stand ahead of the LengthFilter. Both spots need the same pair, so I put it in one private method that reads mobcode; each caller already assigns mobcode before that point. The filter returns null when there is nothing to drop, which leaves ordinary typing and deletion to the platform's normal path.

The rule applies to typing as well: a plus sign, a letter or a space no longer enters the number. I use Character.isDigit, so digits from other scripts are still accepted as digits. A number pasted with its international prefix is not solved by this: "+86 138-0013-8000" becomes "86138001380" after the cap, still wrong, and removing a prefix means guessing at intent, so I leave it alone. Text already in the field when a new code is picked is not filtered again, just as it is not cut to the new cap today. Without a model the default path installs no filters, and that stays so until a code is picked.

PhoneLoginActivity and BindingPhoneActivity keep calling onPhoneCodeResult with the same arguments. The comment in doLogin about spaces being sent as typed has to narrow to the verification code, which gets no such filter. Tests should pin both examples, a lone hyphen typed into an empty field leaving it empty, a twelfth digit being refused under "86", and the same results after switching codes through onPhoneCodeResult.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -392,13 +393,7 @@
                 mobcodeText.setText("+" + mobcode);
                 descText.setText(model.getDefdesc());
                 validCodeButton.setTextColor(getContext().getResources().getColor(R.color.edt_registor_hintStr));
-                // The 11-character cap matches the "86" rule in setFormate; other codes allow up
-                // to 20.
-                if ("86".equals(mobcode)) {
-                    mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                }
+                setMobileFilters();
             }
         }
         // Runs even when there is no Intent, so the default texts are always set.
@@ -470,7 +465,7 @@
      * @return:void           : void
      */
     private void doLogin() {
-        // Reads untrimmed text, unlike setFormate, so surrounding spaces are sent as typed.
+        // Reads untrimmed text, unlike setFormate, so spaces around the code are sent as typed.
         String mobile = mobileEdit.getText().toString() == null ? "" : mobileEdit.getText().toString();
         String validCode = validCodeEdit.getText().toString() == null ? "" : validCodeEdit.getText().toString();
         // Login: oauthtype LOGIN_MOBILE and bindtype BIND_MOBILE go to loginOk together with
@@ -675,13 +670,32 @@
             mobcode = phonecodemodel.getMobcode();
             mobcodeText.setText("+" + mobcode);
             descText.setText(phonecodemodel.getDesc());
-            // A new LengthFilter limits further input only; text already longer than the cap is
-            // not cut.
-            if ("86".equals(mobcode)) {
-                mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
-        }
+            // New filters act on further input only; text already in the field is not changed.
+            setMobileFilters();
+        }
+    }
+
+    /**
+     * Lets only digits into the number field, capped at 11 for mobcode "86", matching the rule in
+     * setFormate, and at 20 for other codes. The digit filter comes first, so separators in a
+     * pasted number do not count towards the cap.
+     */
+    private void setMobileFilters() {
+        InputFilter digitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (Character.isDigit(source.charAt(i))) {
+                        digits.append(source.charAt(i));
+                    }
+                }
+                // null accepts the input as it is.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+        int maxLength = "86".equals(mobcode) ? 11 : 20;
+        mobileEdit.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(maxLength)});
     }
 }
